Calling update on the surface geometry gateway is accepted but has no effect: the arguments are ignored, nothing reaches surface_geometry, and the caller gets no sign of it. Please make it really overwrite the stored row for the given id with the values passed in. This must also work for a row whose id insert has just handed out, even if that row has not been written yet. A null root should mean that the row is its own root. If no row has that id, the caller should get a GatewayException instead of silence.

The update method takes an id and a value for every other column of surface_geometry, declares GatewayException, and then has an empty body. Its own comment says that it currently does nothing. A caller who corrects a gmlid or replaces a geometry through it gets a normal return and an unchanged table. That is worse than a missing method, because nothing tells the caller that the correction is lost.

The insert statement names ten columns: id, gmlid, parent_id, root_id, five flags and geometry. The update parameters cover exactly these, so the natural meaning is a full overwrite of the nine columns other than id, selected by id. I keep the signature as it is and do not treat null as "leave this column alone". With that reading nobody could clear a parent, and the boolean parameters have no third state to express it anyway.

The main difficulty is the queue. Insert adds each row to a JDBC batch and executes it only when insertCount is a multiple of batchSize, or when the gateway closes. The id is returned straight away, so a caller can hold the id of a row that the database does not have yet. An UPDATE sent at that moment matches nothing. Update therefore has to execute the pending insert batch before it runs its own statement.

Take the default batch size of 20000. A caller inserts three rows, gets 42 for the third, and calls update with id 42 and gmlid "roof". At present the call returns, the three rows stay queued, and row 42 is later stored with its old gmlid. With the new body the three rows are executed first, then the UPDATE finds row 42 and sets gmlid to "roof" and the other columns to the values passed.

Writing the queue early does not upset the batch arithmetic. I leave insertCount alone, so it stays at 3 in that example and the next automatic run still comes at the 20000th insert, now with at most 19997 rows in it. The queue can never grow beyond batchSize because of this. When nothing is pending, executing an empty batch should be harmless, and close already runs executeBatch without asking whether anything is queued.

I considered batching the updates as well. It would be faster for long runs of corrections, but two queues raise the question of order between them, and a missing row would only come to light at some later call. Running each update at once keeps the order equal to the call order and lets the failure reach the caller who caused it. The price is that alternating inserts and updates shrinks the insert batches, which seems fair for an operation that corrects individual rows.

For the missing row I check the count from executeUpdate. If it is 0, the code throws an SQLException that carries the id, and the catch clause below wraps it in a GatewayException. An update with id 999 and no such row returns quietly today; afterwards it fails, and the cause reads "No row with id 999". A null id most likely ends in the same place, since a comparison with NULL matches no row, though that depends on how JDBCUtils.setLong binds null.

Root handling needs one decision. A null rootId could be written as NULL, but a row without a root is meant to be its own root, and an update should not break that. So the statement binds the row's own id when rootId is null: update with id 42 and a null rootId stores root_id 42, while a rootId of 7 stores 7. Both sides of that choice are Long objects, so no unboxing takes place even if both are null.

Update also has to become synchronized. It now executes the statement that insert fills, and one thread running that batch while another is halfway through binding parameters would be a real fault. Close is already synchronized, so taking the same monitor is enough. The statement for updates is prepared on first use and kept in a field, and close releases it just before the commit. The updates are therefore covered by that same commit.

The class comment says that two foreign key constraints are disabled from the first insert until close. Update does not need to extend that. If only updates are made, the constraints stay as they are and the database can check the new parent_id and root_id directly. If inserts came first, the constraints are already off, and a bad reference probably shows up only when they are enabled again. I state this in the class comment, because it is a difference a caller may care about.

Two other comments would become false. The one on the batch size says rows stay queued until the limit or close, and the one inside insert says the same about rows 1 to 19999. Both have to mention update as a third occasion. Existing callers are not disturbed: SurfaceGeometryMapper uses the gateway through insert and close, and a run that never calls update queues and executes its rows as before.

A test should insert a row, update it before the batch is full, close the gateway and read back all nine columns, so that a swapped flag is noticed. It should also cover a null rootId, an unknown id leading to GatewayException, a gateway used only for updates and then closed, and further inserts after an update. A null geometry deserves a case of its own, since its result rests on JDBCUtils.setJGeometry, whose treatment of null still has to be checked.

@@ -12,12 +12,12 @@
 
 /**
  * Batches inserts into surface_geometry, with two foreign key constraints disabled from the first
- * insert until close.
+ * insert until close. Updates are executed at once and do not disable the constraints themselves.
  */
 public class SurfaceGeometryGateway {
 
 	/**
-	 * Rows are queued until this many inserts accumulate or close is called.
+	 * Rows are queued until this many inserts accumulate, or until update or close is called.
 	 */
 	private static final int DEFAULT_BATCH_SIZE = 20000;
 
@@ -29,6 +29,12 @@
 	 */
 	private static final String SURFACE_GEOMETRY_INSERT_STATEMENT =
 			"INSERT INTO surface_geometry (id, gmlid, parent_id, root_id, is_xlink, is_reverse, is_solid, is_composite, is_triangulated, geometry) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * The update method binds parameters in this column order, with the id of the row last.
+	 */
+	private static final String SURFACE_GEOMETRY_UPDATE_STATEMENT =
+			"UPDATE surface_geometry SET gmlid = ?, parent_id = ?, root_id = ?, is_xlink = ?, is_reverse = ?, is_solid = ?, is_composite = ?, is_triangulated = ?, geometry = ? WHERE id = ?";
 
 	private static final String SURFACE_GEOMETRY_SEQUENCE_NAME = "SURFACE_GEOMETRY_SEQ";
 
@@ -36,6 +42,7 @@
 	private Sequence seq;
 	private int batchSize;
 	private PreparedStatement insertStatement;
+	private PreparedStatement updateStatement;
 	private int insertCount = 0;
 	private boolean initialized = false;
 
@@ -106,6 +113,10 @@
 			if (insertStatement != null) {
 				insertStatement.executeBatch();
 				insertStatement.close();
+			}
+
+			if (updateStatement != null) {
+				updateStatement.close();
 			}
 
 			conn.commit();
@@ -123,7 +134,11 @@
 	}
 
 	/**
-	 * Update of a SURFACE_GEOMETRY row; currently does nothing.
+	 * Overwrites all columns of the SURFACE_GEOMETRY row with the given id.
+	 *
+	 * Rows still queued by insert are written first, so a row can be updated as soon as insert has
+	 * returned its id. If rootId is null, the row becomes its own root. A GatewayException is
+	 * thrown if there is no row with the given id.
 	 *
 	 * @param id
 	 * @param gmlId
@@ -137,7 +152,7 @@
 	 * @param geometry
 	 * @throws GatewayException
 	 */
-	public void update(Long id,
+	public synchronized void update(Long id,
 					   String gmlId,
 					   Long parentId,
 					   Long rootId,
@@ -146,6 +161,46 @@
 					   boolean isSolid,
 					   boolean isComposite,
 					   boolean isTriangulated, JGeometry geometry) throws GatewayException {
+
+		try {
+
+			// The row, its parent or its root may still be waiting in the insert batch.
+			if (insertStatement != null) {
+				insertStatement.executeBatch();
+			}
+
+			if (updateStatement == null) {
+				updateStatement = conn
+						.prepareStatement(SURFACE_GEOMETRY_UPDATE_STATEMENT);
+			}
+
+			int idx = 1;
+			updateStatement.setString(idx++, gmlId);
+			JDBCUtils.setLong(idx++, updateStatement, parentId);
+
+			// a row without a root is its own root
+			JDBCUtils.setLong(idx++, updateStatement, (rootId != null ? rootId : id));
+
+			// Each boolean is stored as 1 for true and 0 for false.
+			updateStatement.setInt(idx++, (isXlink ? 1 : 0));
+			updateStatement.setInt(idx++, (isReverse ? 1 : 0));
+			updateStatement.setInt(idx++, (isSolid ? 1 : 0));
+			updateStatement.setInt(idx++, (isComposite ? 1 : 0));
+			updateStatement.setInt(idx++, (isTriangulated ? 1 : 0));
+			JDBCUtils.setJGeometry(idx++, conn, updateStatement, geometry);
+			JDBCUtils.setLong(idx++, updateStatement, id);
+
+			// Wrapped in a GatewayException below, like any other SQL failure.
+			if (updateStatement.executeUpdate() == 0) {
+				throw new SQLException("No row with id " + id);
+			}
+		} catch (SQLException sqle) {
+			throw new GatewayException(
+					"An exception occurred while updating a geometry object in the SURFACE_GEOMETRY table",
+					sqle);
+		} catch ( Exception e ) {
+			throw new GatewayException("An error occurred processing a JGeometry object in a SQL statement. " , e );
+		}
 	}
 
 	/**
@@ -230,8 +285,8 @@
 			insertStatement.addBatch();
 			insertCount++;
 
-			// With the default of 20000, rows 1 to 19999 stay queued until the 20000th insert or
-			// close.
+			// With the default of 20000, rows 1 to 19999 stay queued until the 20000th insert, an
+			// update or close.
 			if (insertCount % batchSize == 0) {
 				insertStatement.executeBatch();
 			}
